On the unlock-account screen, a click on one button can wipe out the other button's request before the screen has acted on it. Acknowledging one request can likewise erase a different one that is still waiting. The unlock analytics event is sent in all these cases, even when no navigation follows.

The first request should stand until the screen reports it handled. Clicks made in the meantime should be ignored, and an ignored unlock click should send no analytics event. Acknowledging a request that is not the waiting one should change nothing. Once a request is handled, both buttons should work again.

The view model has one `MutableStateFlow<UnlockAccountState>`, and both buttons write to it without looking at what it holds. `onUnlockClick` assigns `GoToForgotCredentialsScreen(true)` and `onSwitchAccountClick` assigns `OnSwitchAccountClicked(true)`. The two handled functions assign the same events with `false`, also without looking. A state flow keeps only its latest value, so any of these four assignments can replace a `true` event that nobody has collected yet.

Suppose the user taps unlock and then switch account before the collector runs. Today the value goes from `GoToForgotCredentialsScreen(true)` to `OnSwitchAccountClicked(true)`, and the collector only ever sees the second one. The unlock request is gone, yet the `Unlock_Account` analytics event has already been sent with `isSuccess = true`. Under the new code the value stays at `GoToForgotCredentialsScreen(true)`, the switch click is ignored, and the one analytics event matches the one request that the screen receives.

The acknowledgements have the same weakness. If `OnSwitchAccountClicked(true)` is waiting and `handledOnUnlockClick` is called, the present code writes `GoToForgotCredentialsScreen(false)` and the switch request disappears. With the new code that call finds a different event in the flow and leaves it alone. Only `onSwitchAccountClickHandled` can then turn the waiting event into `OnSwitchAccountClicked(false)`.

I considered queueing the clicks so that none is lost, but I think that is wrong for this screen. The unlock event asks for navigation to another screen, and the switch event probably leads away from this one as well. Replaying a second request after the first has been acted on could start a navigation from a screen the user has already left. Letting the latest click win is what happens now, and it is what makes the analytics disagree with the navigation. Keeping the first request and ignoring clicks until it is handled gives one outcome per request.

Each event is really a pair of values, one pending and one handled, and today the two halves are spelled out in separate functions. I want to hold each pair in a small private `ClickEvent` and put the rules into two private functions. `publish` ignores the click if any event in `clickEvents` is pending, and `markHandled` moves an event from its pending value to its handled value. A separate boolean for "busy" would also work, but it could drift away from the flow. Asking the flow itself keeps a single source of truth.

For `markHandled`, `compareAndSet` on the flow fits exactly, because it replaces the value only if the current one equals the expected one. The comment on `state` describes the events as data-class values, so comparing them by equality is sound. In `publish` the check and the assignment are two steps, which is fine because the clicks come from the data binding and therefore run on the main thread. The analytics call needs a place between those two steps, since the existing comment promises that it is sent before navigation is requested. Passing it to `publish` as a lambda keeps that order and skips it when the click is ignored.

One visible effect concerns repeated unlock clicks. Two quick taps on unlock currently send two analytics events, while the second assignment equals the current value and reaches no collector. Afterwards the second tap sends nothing, so the count follows the requests. Anyone reading those numbers may see slightly fewer events. The `action`, `eventName` and `screenName` values stay as they are.

Ignoring clicks raises the question of whether the buttons can get stuck. They stay inactive for as long as an event is pending, so the screen has to acknowledge every event it receives. `UnlockAccountFragment` calls both `handledOnUnlockClick` and `onSwitchAccountClickHandled`, probably in direct reaction to the matching event, though that is worth confirming. If collection stops before an event is handled, the flow still holds that event and delivers it to the next collector, so it can be acknowledged then. The public function names and signatures stay the same, so neither the fragment nor the generated binding has to change. The comments that describe the click handling need to state the new rule.

Tests should pin down the order of calls, not just single calls. Unlock followed by switch should leave `GoToForgotCredentialsScreen(true)`, and the reverse order should leave `OnSwitchAccountClicked(true)`. The wrong acknowledgement should leave a pending event untouched, and an acknowledgement at `Init` should leave `Init`, where today it would publish a `false` event. After the right acknowledgement, either button should publish again, including the same button as before. If `Analytics` can be replaced in a test, one more case should check that an ignored unlock click does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock-account screen. It exposes a read-only StateFlow of UnlockAccountState, a
  * localized two-option selector with its current choice, and a bindable confirmation message.
- * Click handlers publish events with pending true, and the matching handled call republishes the
- * event with false so that a later identical click is emitted again.
+ * Click handlers publish events with pending true, one at a time: while an event is pending,
+ * further clicks are ignored. The matching handled call republishes that event with false, so that
+ * the next click is emitted again, whether it is identical or not.
  */
 package com.syrerix.invest.presentation.login.unlockAccount
 
@@ -21,11 +22,32 @@
 ) : BaseViewModel() {
     /**
      * Starts at Init. An assignment equal to the current data-class value reaches no collectors,
-     * so a pending event must be reset before it can fire twice.
+     * so a pending event must be reset before it can fire twice. Events are written only through
+     * publish and markHandled, which never replace a different event that is still pending.
      */
     private val state: MutableStateFlow<UnlockAccountState> = MutableStateFlow(UnlockAccountState.Init)
     val mState: StateFlow<UnlockAccountState>
         get() = state
+
+    /**
+     * The two values a click event takes in the state flow: before and after the screen handles it.
+     */
+    private class ClickEvent(
+        val pending: UnlockAccountState,
+        val handled: UnlockAccountState
+    )
+
+    private val unlockEvent = ClickEvent(
+        pending = UnlockAccountState.GoToForgotCredentialsScreen(true),
+        handled = UnlockAccountState.GoToForgotCredentialsScreen(false)
+    )
+
+    private val switchAccountEvent = ClickEvent(
+        pending = UnlockAccountState.OnSwitchAccountClicked(true),
+        handled = UnlockAccountState.OnSwitchAccountClicked(false)
+    )
+
+    private val clickEvents = listOf(unlockEvent, switchAccountEvent)
 
     var options: List<String> = listOf(
         getString(StringKey.UNLOCK_ACCOUNT_SCREEN_SELECTOR_OPTION_1).toString(),
@@ -52,25 +74,39 @@
     }
 
     fun handledOnUnlockClick() {
-        state.value = UnlockAccountState.GoToForgotCredentialsScreen(false)
+        markHandled(unlockEvent)
     }
     fun onSwitchAccountClick(){
-        state.value = UnlockAccountState.OnSwitchAccountClicked(true)
+        publish(switchAccountEvent)
     }
 
     fun onSwitchAccountClickHandled(){
-        state.value = UnlockAccountState.OnSwitchAccountClicked(false)
+        markHandled(switchAccountEvent)
     }
 
     fun onUnlockClick(){
-        Analytics.triggerEvent(
-            action = "Login",
-            isSuccess = true,
-            eventName = "Unlock_Account",
-            screenName = "Unlock_Account"
-        )
-        // The analytics event is sent before navigation is requested.
-        state.value = UnlockAccountState.GoToForgotCredentialsScreen(true)
+        // The analytics event is sent before navigation is requested, and not for an ignored click.
+        publish(unlockEvent) {
+            Analytics.triggerEvent(
+                action = "Login",
+                isSuccess = true,
+                eventName = "Unlock_Account",
+                screenName = "Unlock_Account"
+            )
+        }
+    }
+
+    private fun publish(event: ClickEvent, beforePublish: () -> Unit = {}) {
+        if (clickEvents.any { it.pending == state.value }) {
+            return
+        }
+        beforePublish()
+        state.value = event.pending
+    }
+
+    private fun markHandled(event: ClickEvent) {
+        // Has no effect unless this very event is the pending one.
+        state.compareAndSet(event.pending, event.handled)
     }
 
     val selectorListener = object :
